Building a type with many fields or methods does more work than it needs to. Every field or method added through the DSL builder converts the whole member list to a mutable list again, so the cost of an addition probably rises with the number of members already there. Adding members in a row should stay cheap for large types, and callers should notice no difference in results.

Both `field(JavaField)` and `method(JavaMethod)` call `asMutableList()` on the current list, append one element and assign the result back to the property. The comment above `field` says the reassignment matters because `mergeToModel` only writes back a changed reference, so `asMutableList()` probably returns a fresh copy. I still have to confirm that. If it does copy, each append copies every earlier member, and filling a type is quadratic in its member count.

The copy is only needed when someone else may hold the list. Between two consecutive appends nobody does, because the list was made by the previous append and has not been read since. I therefore want the builder to remember that list and extend it in place. The simplest version, remembering the list until the builder finishes, is unsafe: code that reads `fields` and later adds a field would see its list grow, and a loop over `fields` that adds fields would fail with a `ConcurrentModificationException`. Instead, the getter and the setter of `fields` and `methods` both forget the remembered list. Any read counts as handing the list out, so the next append goes through `asMutableList()` exactly as it does today.

Take 200 calls to `field` on a new builder with no reads in between. If `asMutableList()` copies, the present lines copy 0 + 1 + … + 199 = 19,900 references. With the new lines only the first call converts the empty list, and the other 199 append to the remembered one. For a small case, a generator that adds five methods in a row goes from 10 copied references to none. Now take adding `a`, reading `fields`, then adding `b`. The reader keeps a list holding only `a` both before and after the change, because the read clears `unreadFields` and the second append copies again.

The order inside the append matters. The setter clears the remembered list, so `unreadFields` has to be set after `this.fields = list`, otherwise every call would fall back to the conversion. The property initialisers write the backing field directly and do not pass through the setter. Should `asMutableList()` turn out to return an already mutable list unchanged, the results still match today's, and only the gain shrinks. The getter now changes private state, which is acceptable for a builder filled by one thread. I leave `implements` alone, since a type rarely has more than a few interfaces.

Tests should pin down the sharing rules rather than timing. Members must come out in call order after many appends, and a list read from `fields` or `methods` must not change when another member is added. A loop over `fields` that adds fields must finish. A list assigned by the caller must stay untouched by a later append. These checks assume that the conversion copies, so that is the first thing to verify.

@@ -74,8 +74,33 @@
      * Defaults to a class declaration when the DSL never calls elementKind.
      */
     var elementKind: ElementKind = ElementKind.CLASS_DECL
+
+    /**
+     * The lists last stored by field and method, kept only while nobody has read or assigned the
+     * matching property since. The next append can then extend them in place instead of converting
+     * the whole list again.
+     */
+    private var unreadFields: MutableList<JavaField>? = null
+    private var unreadMethods: MutableList<JavaMethod>? = null
+
     var fields: List<JavaField> = emptyList()
+        get() {
+            unreadFields = null
+            return field
+        }
+        set(value) {
+            unreadFields = null
+            field = value
+        }
     var methods: List<JavaMethod> = emptyList()
+        get() {
+            unreadMethods = null
+            return field
+        }
+        set(value) {
+            unreadMethods = null
+            field = value
+        }
     var superType: JavaType<*>? = null
     var implements: List<JavaType<*>> = emptyList()
 
@@ -114,9 +139,11 @@
      * matters because mergeToModel only writes fields back when the reference has changed.
      */
     public fun field(field: JavaField): JavaField {
-        val list = this.fields.asMutableList()
+        val list = unreadFields ?: this.fields.asMutableList()
         list += field
         this.fields = list
+        // The setter has just cleared this, so it must come last.
+        unreadFields = list
         return field
     }
 
@@ -163,9 +190,11 @@
     }
 
     public fun method(method: JavaMethod): JavaMethod {
-        val list = this.methods.asMutableList()
+        val list = unreadMethods ?: this.methods.asMutableList()
         list += method
         this.methods = list
+        // The setter has just cleared this, so it must come last.
+        unreadMethods = list
         return method
     }
 
